Tapping the back button on the history return form closes the page at once, even when the cashier has already typed a commodity code, unit price, member number or reason, or picked a reason tag. One stray tap loses all of it. The host screen should be able to step in at that moment, for example to ask for confirmation, and to ask the form itself whether it holds such input, so the system back key can behave the same way. Values filled in during setup, or already accepted by a successful submit, must not count. Hosts that do not opt in keep today's behaviour.

The back button case in onClick goes straight to mBaseActivity.finish(). It never looks at the form, so an untouched page and a nearly complete one are treated alike. The form asks for a commodity code, a unit price, a member number and a reason, and retyping all of that at a counter is a real cost for one misplaced tap. The host has no say either, because the view finishes the activity itself.

The view knows what has been entered, while the host is the better judge of how to ask. So I split the job: the view decides whether there is something to lose, and a listener set by the host decides what happens next. Building a confirmation dialog inside the view would need new wording in the string resources and would force it on every screen that uses the form. With no listener set, the condition in the back case is false and finish() runs exactly as it does now. Once a listener is called, the view does not finish the activity, so closing the page is then up to the host. The interface comment says so.

The simplest test for input would be whether any field is non-empty, but that is unsafe here. Both initFirstData and initSecondData receive mEtUnitPrice, so setup probably can put a price there, and a reapply would then look edited before anyone touches it. Instead I remember the field contents at the end of setApplyData and setReapplyData and compare against that. HistoryReturnUtil already calls both of these methods with their current arguments, so the signatures stay as they are.

The snapshot is one string: commodity code, unit price, member number, reason tag and free-text reason, joined with line breaks. A list would compare just as well, but a string keeps the state to one field and TextUtils.equals does the rest. The free-text reason is the part most likely to contain a line break itself, so it goes last, where an extra break cannot be confused with a separator as long as the earlier values are single-line.

Take an apply page where all five values start empty. The baseline is four line breaks and nothing else. The cashier types A12 as the commodity code and taps back: today the page closes and A12 is gone. With a listener set, the current string starts with A12, differs from the baseline, and the listener is called while the page stays open. Now take a reapply page whose price starts at 100. The baseline contains 100, so tapping back without touching anything still closes the page, while changing the price to 90 calls the listener.

Two moments need care. Before either setup method has run the baseline is null, and the host may already ask from its own back key handling, for instance while return info is still loading; the answer then has to be false, so the null check comes first. After onSubmitSuccess the request has been accepted, and warning about lost input would be wrong, so the baseline is taken again there, before the success message is shown. Anything changed afterwards counts as new input again.

The question is public because the system back key goes to the activity and not to this button. A host that overrides its back handling can ask the same thing and give the same answer in both places. The receipt selection in mRvHasReceipt is not part of the snapshot; it is one tap to restore, and the method comment states which fields count. One thing still has to be checked: the setup helpers also receive mHandler, and if either of them fills a field later through it, that late value would count as an edit.

A test should pin down that back finishes the activity with no listener whatever the fields hold, that it finishes with a listener and untouched fields, and that after one field changes the listener is called once and finish() is not. It should also cover a prefilled price left alone, a picked reason tag on its own, a value typed and then restored to its starting text, the question asked before setup, and back after a successful submit.

@@ -119,6 +119,15 @@
      * up, and commit is blocked while it is empty and the member row is visible.
      */
     private String mLastVerifySuccess;
+    /**
+     * Input as it stood when the data was set or a submit last succeeded; null until the host has
+     * set data. hasUnsavedInput compares the form with it.
+     */
+    private String mBaselineInput;
+    /**
+     * Optional; while it is null the back button always closes the page.
+     */
+    private OnLeaveWithInputListener mLeaveListener;
 
     public HistoryReturnView(final Context context) {
         this(context, null);
@@ -185,6 +194,7 @@
         mWrapper.setData(activity, mItemBean, mOrd, null);
         HistoryReturnUtil.initFirstData(mItemBean, mOrd, mBaseActivity, mTvReceiptNum, mTvStoreCode, mTvCupboardCode, mTvOriginalName, mTvNum, mRvHasReceipt, mTvShouldReturn, mTvCommit, mHandler, this,
                 this, mEtUnitPrice);
+        mBaselineInput = readInput();
     }
 
     /**
@@ -200,6 +210,34 @@
         mWrapper.setData(activity, null, mOrd, mReturnInfo);
         HistoryReturnUtil
                 .initSecondData(returnInfo, mBaseActivity, mTvReceiptNum, mTvStoreCode, mTvCupboardCode, mTvOriginalName, mTvNum, mRvHasReceipt, mTvShouldReturn, mTvCommit, mHandler, this, this, mEtUnitPrice);
+        mBaselineInput = readInput();
+    }
+
+    /**
+     * Called instead of closing the page when back is tapped and hasUnsavedInput is true. The host
+     * then has to finish the activity itself if the user really wants to leave.
+     */
+    public interface OnLeaveWithInputListener {
+        void onLeaveWithInput();
+    }
+
+    public void setOnLeaveWithInputListener(final OnLeaveWithInputListener listener) {
+        mLeaveListener = listener;
+    }
+
+    /**
+     * Whether the commodity code, unit price, member number, reason tag or typed reason differs
+     * from what setup left there or from what was last submitted. The host can also ask this when
+     * the system back key is pressed; it is false before any data has been set.
+     */
+    public boolean hasUnsavedInput() {
+        return mBaselineInput != null && !TextUtils.equals(mBaselineInput, readInput());
+    }
+
+    private String readInput() {
+        // The typed reason comes last, since it may contain line breaks of its own.
+        return TextUtils.join("\n", new String[]{StringUtil.getText(mEtCommodityCode), StringUtil.getText(mEtUnitPrice),
+                StringUtil.getText(mEtMember), StringUtil.getText(mTvTagContent), StringUtil.getText(mEtInputReason)});
     }
 
     private void initListener() {
@@ -315,6 +353,10 @@
                 ActualReturnUtil.getInstance().commitRequest(mBaseActivity, param);
                 break;
             case R.id.iv_back:
+                if (mLeaveListener != null && hasUnsavedInput()) {
+                    mLeaveListener.onLeaveWithInput();
+                    return;
+                }
                 mBaseActivity.finish();
                 break;
             default:
@@ -331,6 +373,8 @@
     @Override
     public void onSubmitSuccess(final CreateSpecialRefundResult specialResult) {
         mSpecialResult = specialResult;
+        // What has been submitted is no longer lost by leaving the page.
+        mBaselineInput = readInput();
         HistoryReturnUtil.showReceiveSuccess(mBaseActivity, mBaseActivity.getString(R.string.return_success_go_to_cashier),
                 HistoryReturnUtil.getPrintParam(mBaseActivity, mSpecialResult, mMemberInfo, mWrapper, HistoryReturnNoApproveUtil.getReason(mBaseActivity, mTvTagContent, mEtInputReason)));
     }
